The log output of the URL-intercept status request is too thin to diagnose a failed sync. A non-2xx reply is logged as a null body, with neither the HTTP status nor the server's error text. A failed call logs only the exception message, which may itself be null. No line says which request it belongs to, sending is not logged, and the outcome of saving the bid is not recorded.

Make each request traceable in the log from sending to its outcome, without writing the device code there. Log wording may change, but request handling must not.

The reply handler logs one line, "modifyUrlIntercept response is ${response.body()}", before it looks at isSuccessful. Retrofit leaves body() null for every non-2xx reply and puts the content in errorBody(). The replies that most need explaining therefore all produce the same text, and a 401, a 404 and a 503 cannot be told apart. The failure handler has a similar gap, because it prints t.message without the exception type, and the message may be null.

The second gap is correlation. The callback runs later than run(), and two quick switch changes can have requests in flight together. None of the present lines carries status or bid, so with two outcomes in the log I cannot say which switch value reached the server. Nothing is logged when the call is enqueued either, so a request that never gets an answer leaves no trace of its own in these lines.

I want one short description, built once from status and commonRequest.bid, on every line from sending onwards. The bid is the natural key, because it is also what the background save passes to saveBid. The caller passes a device id as bCode, so I do not want that value in a log. Noting whether it is present is enough, since that decides whether bcode is set on the request. The line for the case with no bound device is written before any request exists, so it can only gain the status.

For a rejected reply I add a second line with the HTTP message and the error text. Reading errorBody()?.string() is acceptable on the callback thread, because Retrofit has already buffered the error body. It does consume the body, though. The superclass onResponse runs first, and if it reads the error body as well, my line probably shows an empty text; that still has to be checked. An error body can also be a whole HTML page, so I cap the logged text at 512 characters. A read error must not escape from a diagnostic and cut the reply handling short, so the helper turns an exception into a short text.

The coroutine that calls saveBid needs its own lines. It runs on the IO dispatcher, separately from consumer.accept, so the consumer being called says nothing about whether the bid was stored. I log success, and on an exception I log the request description with the cause and then rethrow. Swallowing the exception would look tidier, but it would change how a failing save behaves today, and this work should only make that failure easier to attribute.

In onFailure I print the throwable itself, which gives its type and message, together with its cause and call.isCanceled. The present comment speaks of a transport failure, but Retrofit also calls onFailure when a 2xx body cannot be converted or when the call is cancelled. Those cases need different follow-up, and the exception type is what separates them, so the comment should say so too. The handler still only logs.

Take status 1, a bid of "b7" and a 503 reply with the body "maintenance". Today the log says "modifyUrlIntercept response is null". With the new lines it says "modifyUrlIntercept response, status=1, bid=b7, http=503, body=null", followed by "modifyUrlIntercept rejected, status=1, bid=b7, message=Service Unavailable, error=maintenance" if the server sends that reason phrase. For an IOException without a message, today's line is "modifyUrlIntercept onFailure  =null". The new one ends in "canceled=false, cause: java.io.IOException, caused by: null", which at least names the kind of error.

I considered logging the elapsed time as well, but the send line and the outcome line share a bid, so their log timestamps probably give that already. I also stay with Logger.info rather than a more severe level, because it is the call these lines already use and I have not checked what else Logger offers. The cost is that failures do not stand out by level, but the words "rejected", "bid not saved" and "onFailure" are easy to search for.

A test should pin down that a non-2xx reply logs its status code and error text and still does not reach the consumer, and that an error text longer than 512 characters is cut. It should also check that the bCode value does not appear in the send line, and that an exception from saveBid is logged and still propagates. Anything that searches the log for the old wording, such as "response is", has to be adapted.

@@ -31,10 +31,24 @@
     private val consumer: Consumer<CommonResponse<BaseResponse>>
 ) {
 
+    private companion object {
+        // Enough for a server's error message, without filling the log with a whole error page
+        const val MAX_ERROR_LOG_LENGTH = 512
+    }
+
+    // The text only serves the log, so a read error is described in it and never thrown.
+    private fun readErrorText(response: Response<*>): String? =
+        try {
+            response.errorBody()?.string()?.take(MAX_ERROR_LOG_LENGTH)
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+
     fun run() {
         // Nothing to sync while no device is bound
         if (!DeviceHelper.instance.hasDevices()) {
-            Logger.info("GuardNetwork", "modifyUrlIntercept ignore, cause: not bind device ")
+            Logger.info("GuardNetwork",
+                "modifyUrlIntercept ignore, cause: not bind device, status=$status")
             return
         }
 
@@ -52,19 +66,40 @@
         val call = this.network.api.modifyUrlIntercept(commonRequest)
         config?.let { ParentSDLAEventUtil.instance.reportWithRequest(it, call.request()) }
 
+        // Part of every log line below, so that overlapping requests can be told apart. The value
+        // of bCode is kept out of the log, only its presence is noted.
+        val requestInfo = "status=$status, bid=${commonRequest.bid}"
+        Logger.info("GuardNetwork", "modifyUrlIntercept send, $requestInfo, " +
+            "hasBCode=${bCode != null}, hasTracking=${config != null}")
+
         call.enqueue(object : BaseCallback<CommonResponse<BaseResponse>>() {
 
             override fun onResponse(call: Call<CommonResponse<BaseResponse>>,
                                     response: Response<CommonResponse<BaseResponse>>) {
                 super.onResponse(call, response)
-                Logger.info("GuardNetwork", "modifyUrlIntercept response is ${response.body()}")
+                Logger.info("GuardNetwork", "modifyUrlIntercept response, $requestInfo, " +
+                    "http=${response.code()}, body=${response.body()}")
+                // body() is null on a non-2xx reply, the server's explanation is in errorBody()
+                if (!response.isSuccessful) {
+                    Logger.info("GuardNetwork", "modifyUrlIntercept rejected, $requestInfo, " +
+                        "message=${response.message()}, error=${readErrorText(response)}")
+                }
                 // Non-2xx replies neither save the bid nor reach the consumer.
                 if (response.isSuccessful) {
                     // saveBid runs on the IO dispatcher and is not ordered with
                     // consumer.accept below. The consumer may see the body before the sync state
                     // is recorded.
                     GlobalScope.launch(Dispatchers.IO) {
-                        SyncStateHelper.getInstance().saveBid(bCode, commonRequest.bid)
+                        try {
+                            SyncStateHelper.getInstance().saveBid(bCode, commonRequest.bid)
+                            Logger.info("GuardNetwork",
+                                "modifyUrlIntercept bid saved, $requestInfo")
+                        } catch (e: Exception) {
+                            // Logged to tie the error to its request, not handled here
+                            Logger.info("GuardNetwork",
+                                "modifyUrlIntercept bid not saved, $requestInfo, cause: $e")
+                            throw e
+                        }
                     }
                     consumer.accept(response.body())
                 }
@@ -74,10 +109,12 @@
                 ParentSDLAEventUtil.instance.reportWithResponse("uss", config, responseCode)
             }
 
-            // A transport failure is logged only, with no sync-state save, no consumer call and no
-            // event.
+            // A failed call is logged only, with no sync-state save, no consumer call and no
+            // event. It may be a transport error, a cancelled call or a 2xx body that cannot be
+            // converted, so the exception type is logged along with its message.
             override fun onFailure(call: Call<CommonResponse<BaseResponse>>, t: Throwable) {
-                Logger.info("GuardNetwork", "modifyUrlIntercept onFailure  =${t.message}")
+                Logger.info("GuardNetwork", "modifyUrlIntercept onFailure, $requestInfo, " +
+                    "canceled=${call.isCanceled}, cause: $t, caused by: ${t.cause}")
             }
         })
     }
